The insurance carousel returns to the position saved for a car even if its list has since become shorter and that position no longer exists. It should then open at the last remaining card, so the user lands near where they left off instead of somewhere arbitrary. Positions that are still valid should restore as they do today.

On bind, the carousel looks up the saved pair for the model id. With no entry it scrolls to item 0, and with an entry it passes both numbers straight to scrollToPositionWithOffset. Nothing compares the position with the list just handed to setItems. LinearLayoutManager discards a pending position at or beyond the item count and anchors on whatever children it already has. In a recycled holder, that can be wherever the previous car's carousel stood.

Suppose the entry is (3, -20) and the list now has two items. Today the call is scrollToPositionWithOffset(3, -20), which has no target. With the range check, the call becomes scrollToPositionWithOffset(1, 0), so the last card is the target. An entry of (1, -20) with the same two items still gives scrollToPositionWithOffset(1, -20), and a missing entry still gives scrollToPosition(0).

I prefer the last card over item 0 because it is the closest surviving place to where the user was. I drop the saved offset in that case, since it was measured against a different item and could leave the last card shifted for no reason. For the fallback I use the offset variant rather than plain scrollToPosition, because the plain call only brings an item into view and its result depends on what is already laid out. I take the bound from the local list, not from the adapter's item count, because I would still have to check whether setItems applies its contents immediately.

An empty list needs its own handling, because its last index is -1. It joins the branch for a missing entry, so no negative target is ever requested. The fallback does not rewrite the saved entry; it only chooses where to open. The file header promises a return to where the carousel was left, so that sentence needs the exception too. A test should pin down a position equal to the last index, one just past it, an empty list and a missing entry.

@@ -4,7 +4,8 @@
  * CarInfoInsuranceUIModel items. Each ViewHolder owns its own inner delegate adapter, whose item
  * clicks are passed on to the constructor lambdas. Each carousel's scroll position is stored in
  * the map that recyclerScrollPositions returns, keyed by the model id, so a recycled holder
- * returns to where that car's carousel was left. bind must detach the previous scroll listener
+ * returns to where that car's carousel was left, or to the last card if the list has since become
+ * too short for that position. bind must detach the previous scroll listener
  * before it restores the position, and only then register a new listener.
  */
 package ru.welratec.keyauto.ui.delegates.carinfo
@@ -107,11 +108,16 @@
             policiesAdapter.setItems(list)
 
             positionChangeListener?.let { binding.rvPolicies.removeOnScrollListener(it) }
-            // For id 7 the key is "CarInfoInsuranceDelegate:7". With no entry the carousel starts
-            // at item 0; otherwise first is the position and second the offset.
-            recyclerScrollPositions()["CarInfoInsuranceDelegate:${item.id}"].let {
-                if (it == null) lm.scrollToPosition(0)
-                else lm.scrollToPositionWithOffset(it.first, it.second)
+            // For id 7 the key is "CarInfoInsuranceDelegate:7". With no entry, or no items, the
+            // carousel starts at item 0; otherwise first is the position and second the offset.
+            // The list may have shrunk since the entry was saved. The layout manager ignores a
+            // position past the end, so the carousel opens at the last item instead. The saved
+            // offset belonged to another item and is dropped.
+            val saved = recyclerScrollPositions()["CarInfoInsuranceDelegate:${item.id}"]
+            when {
+                saved == null || list.isEmpty() -> lm.scrollToPosition(0)
+                saved.first > list.lastIndex -> lm.scrollToPositionWithOffset(list.lastIndex, 0)
+                else -> lm.scrollToPositionWithOffset(saved.first, saved.second)
             }
 
             // The lambda captures this bind's item, so later scrolls are saved under this item's
